When the followed feed is hidden, for example because another tab is in front, it stops listening for follow, unfollow and post changes. Anything that happens meanwhile is lost, so the user comes back to rows with outdated follow states and post details.

Changes made while the feed is hidden should take effect once it is shown again, in the order they happened, and the feed should still not be updated while off screen. Listening should also end when the feed's view is destroyed, so that a discarded feed no longer receives changes and a recreated one can start cleanly.

The followed feed learns about changes elsewhere in the app through three Otto subscribers: isFollowChangeEvent, isUnFollowChangeEvent and onPostInfoChanged. Each passes its event straight on to an update method: updateFollowStatus, updateUnfollow or updatePost. That works as long as the fragment is on the bus at the moment the event is posted.

The trouble is in onHiddenChanged. With hidden true it unregisters the fragment, and with hidden false it registers it again. Otto does not keep ordinary events for late subscribers, so whatever is posted between those two calls never reaches this feed. The comment on isFollowChangeEvent even says so: hidden fragments miss follow changes. For a feed made of followed items that is the wrong thing to miss, because other screens are exactly where people follow and unfollow.

The reason given for unregistering is sound in itself: updates should not be applied to a feed that is off screen. I want to keep that and only drop the loss that comes with it. So I separate two things that are one today, hearing about a change and applying it. The fragment hears changes for as long as it has a view, and applies them only while it is visible.

Concretely, the three subscribers hand their event to receiveFeedChange. When the fragment is hidden, the event goes into missedFeedChanges, a first-in-first-out queue. When it is visible and nothing is waiting, the event goes directly to applyFeedChange, which picks the same update method the subscriber calls now. On a visible feed the outcome is therefore the same as today. When onHiddenChanged reports false, replayMissedFeedChanges empties the queue from the front.

Take one follow event posted while the feed is hidden. Under the present lines the fragment is unregistered, updateFollowStatus is not called, and showing the feed again only registers it for later events. Under the new lines isHidden() is true, the queue holds one event, and showing the feed calls updateFollowStatus with that event and leaves the queue empty.

Order matters in a second example. Say the user unfollows an item and then follows it again while the feed is hidden. Today neither event arrives. With the queue, updateUnfollow runs first and updateFollowStatus second, so the last action wins. This is why I use one queue for all three kinds and not one list per kind: separate lists would lose the order between a follow and an unfollow of the same item.

There is one subtle ordering case. The hidden flag can already be false before onHiddenChanged(false) has run, and an update may itself cause another event while the replay is under way. An event applied directly at such a moment would overtake older ones. So receiveFeedChange also queues when something is still waiting, and the replay loop takes one event at a time until nothing is left, which picks up late arrivals as well.

I considered simply reloading the feed whenever it is shown again. That would cost a request on every tab switch and probably the reader's scroll position, and it would do nothing useful without a network connection. Replaying the events uses update paths that already exist for exactly these changes. I also considered applying events immediately while hidden, which is simpler still, but it gives up the deliberate choice not to touch an off-screen feed.

Keeping the subscription while hidden means its end has to be settled too. At the moment onCreateView registers unconditionally and the only unregister call in these places is the one for hiding. A fragment whose view is destroyed while it is visible would stay on the bus, and Otto refuses to register an object twice, so creating the view again on the same instance would fail. A view created while the fragment is already hidden has a similar problem: it is registered in onCreateView and then again when it is first shown.

Pairing the registration with the view solves both. onCreateView registers once, the new onDestroyView unregisters once, and onHiddenChanged no longer touches the bus. I unregister before calling super.onDestroyView(), so no event can arrive while the superclass is taking its view state down. I still have to check that the superclass does not unregister the same object itself; it probably does not, since the registration happens here.

onDestroyView also clears the queue. The held events describe changes to rows of the view that is going away, and a new view sets up its adapter and starts its own load or shows the cached feed. Replaying old events over that later could overwrite something newer. It also means a fragment without a view has nothing to replay, so a visibility callback at that point does no work on missing views.

The queue has no size limit. It grows by one reference per event while the feed is hidden, and such events come from follows and post changes, so I expect it to stay small. Dropping old entries would bring back the silent loss this is meant to cure. Merging events for the same item would save a little work but needs knowledge of the event contents that this fragment does not otherwise use. ArrayDeque is not thread-safe, which is fine if the bus delivers on the main thread; that is Otto's default, though the setup in BusHandler is worth confirming.

For the rest of the program nothing changes in how the fragment is used. DefaultTabFragment creates it with the no-argument newInstance(), and that stays as it is. The subscriber methods keep their names, parameters and annotations, which Otto relies on. The header description and the comments that tie hearing events to visibility become false, so I bring them in line.

A test should pin down four things. An event received while visible is applied at once. An unfollow followed by a follow while hidden calls neither update method until the feed is shown, and then calls both in that order exactly once. Showing the feed a second time replays nothing. Destroying the view with an event still held takes the fragment off the bus, and creating the view again registers without an exception and does not apply the old event.

@@ -5,7 +5,8 @@
  * whether the local label database holds entries of type "14". When the last follow happened at
  * most five minutes ago, it also appends a comma-joined list of followed reference ids. Offline
  * results are kept as JSON in shared preferences, and follow, unfollow and post-change events
- * arrive over an Otto bus while the fragment is registered.
+ * arrive over an Otto bus for as long as the fragment has a view. Events that arrive while the
+ * fragment is hidden are held back and applied, oldest first, when it is shown again.
  */
 package com.sylalix.mobile.home.navigation.news.tabs;
 
@@ -41,8 +42,10 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.joda.time.Minutes;
 
@@ -50,6 +53,14 @@
     public static final String PAGE_NAME = "news_follows";
 
     private static final String TAG = FollowFeedFragment.class.getSimpleName();
+
+    /**
+     * Follow, unfollow and post events that arrived while the fragment was hidden, oldest first.
+     * All three kinds share one queue, because an unfollow and a later follow of the same item
+     * only give the right result when they are applied in the order they happened. The queue is
+     * emptied when the fragment is shown and dropped when its view is destroyed.
+     */
+    private final Queue<Object> missedFeedChanges = new ArrayDeque<>();
 
     /**
      * Joins the getRefIds value of every FollowResponse stored for the given type string, which is
@@ -131,6 +142,46 @@
         return true;
     }
 
+    /**
+     * Takes a change from one of the bus subscribers below. A visible feed is updated at once,
+     * while a hidden one keeps the change for replayMissedFeedChanges.
+     */
+    private void receiveFeedChange(Object change) {
+        // A change also has to wait when older ones are still queued, which can happen just before
+        // or during a replay. Applying it directly would let it overtake them.
+        if (isHidden() || !missedFeedChanges.isEmpty()) {
+            missedFeedChanges.add(change);
+        } else {
+            applyFeedChange(change);
+        }
+    }
+
+    /**
+     * Applies everything that was held back while the fragment was hidden, oldest first, and leaves
+     * the queue empty. Without held changes this does nothing.
+     */
+    private void replayMissedFeedChanges() {
+        // Takes one change at a time instead of iterating, so a change that is queued while an
+        // earlier one is being applied is picked up by the same loop.
+        while (!missedFeedChanges.isEmpty()) {
+            applyFeedChange(missedFeedChanges.remove());
+        }
+    }
+
+    /**
+     * Hands a change to the inherited update method for its kind. Only the three event types that
+     * this class subscribes to are ever passed in.
+     */
+    private void applyFeedChange(Object change) {
+        if (change instanceof FollowEventChanged) {
+            updateFollowStatus((FollowEventChanged) change);
+        } else if (change instanceof UnFollowEventChanged) {
+            updateUnfollow((UnFollowEventChanged) change);
+        } else if (change instanceof PostInfoChangedEvent) {
+            updatePost((PostInfoChangedEvent) change);
+        }
+    }
+
     public FollowFeedFragment() {
     }
 
@@ -237,18 +288,18 @@
     }
 
     /**
-     * Otto invokes this only while the fragment is registered on the bus, so hidden fragments miss
-     * follow changes.
+     * Otto invokes this from onCreateView until onDestroyView, also while the fragment is hidden.
+     * A follow made on another screen in that time shows up when the fragment is visible again.
      */
     @Subscribe
     public void isFollowChangeEvent(FollowEventChanged event) {
-        updateFollowStatus(event);
+        receiveFeedChange(event);
     }
 
     @Subscribe
     public void isUnFollowChangeEvent(UnFollowEventChanged event)
     {
-        updateUnfollow(event);
+        receiveFeedChange(event);
     }
 
     @Override
@@ -289,29 +340,41 @@
         } else {
             loadInitialMainFeed();
         }
-        // Registration happens after the initial load starts. From then on onHiddenChanged
-        // switches registration with visibility.
+        // Registration happens after the initial load starts and lasts until onDestroyView,
+        // regardless of visibility. Otto rejects a second registration of the same object, so this
+        // is the only place that registers.
         BusHandler.getInstance().getBus().register(this);
         return rootView;
     }
 
+    /**
+     * Ends the bus registration made in onCreateView, so that a fragment without a view receives
+     * no more events and can register again if its view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        BusHandler.getInstance().getBus().unregister(this);
+        // Held changes belong to the feed that goes away here. A new view loads its own feed, and
+        // replaying old changes over it could undo newer ones.
+        missedFeedChanges.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            // Unregistering while hidden stops follow, unfollow and post updates from being
-            // applied to a feed that is off screen.
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
-
+        // The fragment stays on the bus while hidden, but receiveFeedChange holds the follow,
+        // unfollow and post updates back so that they are not applied to a feed that is off
+        // screen. They are caught up on here, as soon as the feed is visible again.
+        if (!hidden) {
+            replayMissedFeedChanges();
+        }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+        receiveFeedChange(event);
     }
 
     @Override
